Both network-reply handlers on the verification code screen repeat the same steps: unpack the reply, check it for errors, and show the disconnect toast if unpacking fails. The two copies could drift apart. Each handler should keep only its own follow-up, with the shared checking done in one place.

doActionAccountValidateCaptchaRet and doActionAccountRegCaptchaRet each read a PostParam from the "msg_data" entry of the bundle and pass its two header values to ErrorRet.isError. Each wraps this in a try whose catch shows the string_netconnect_disconnect toast. The only real difference is the follow-up. The validation reply opens RegisterPasswordActivity when there is no error. The resend reply ignores the result. The error handling is copied word for word, so any change to how a reply is judged or to the failure message has to be made twice.

I plan to move the unpacking, the error check and the catch into one private method that returns true only when the reply parsed and ErrorRet reports no error. On any exception it shows the same toast and returns false. The validation handler then becomes a single if around the intent. The resend handler simply calls the helper and discards the result, which matches what it does today. I considered passing a callback for the success case. These two handlers are the whole need, though, and a boolean keeps them readable in the file's existing style.

There is one difference in what the catch covers. Today the try in the validation handler also surrounds building the intent and startActivity. With the helper, only parsing and checking are guarded. RegisterPasswordActivity is part of the same app, and String.valueOf accepts whatever mTvPhone's text is, so those calls should not throw in practice. The toast and navigation behaviour for real replies is unchanged. The comments move with the code, and the remark about the unused result still holds.

Here are two examples. A reply bundle with no "msg_data" makes param null. The getErrTypeHead call then throws inside the helper's try, so the toast appears and the validation handler does not navigate, exactly as now. A well-formed reply with no error makes the helper return true, and RegisterPasswordActivity opens with the trimmed phone number, as before. A test should check both paths for each reply type.

@@ -222,33 +222,37 @@
 	 * @param data
 	 */
 	private void doActionAccountValidateCaptchaRet(Bundle data){
+		if (isActionRetOk(data)) {	//返回状态没有错误
+			//开启设置密码页面
+			Intent intent = new Intent(this, RegisterPasswordActivity.class);
+			// The phone number is forwarded trimmed from the TextView that initData filled.
+			intent.putExtra(BUNDLE_PHONE_KEY, String.valueOf(mTvPhone.getText()).trim());
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 重新发送验证码返回
+	 * @param data
+	 */
+	private void doActionAccountRegCaptchaRet(Bundle data){
+		// The boolean result is not used; on success nothing further happens.
+		isActionRetOk(data);
+	}
+	
+	/**
+	 * 解析接口返回并检查错误，解析失败时提示网络断开
+	 * @param data
+	 * @return 返回状态没有错误时为true
+	 */
+	private boolean isActionRetOk(Bundle data){
 		try {
 			PostParam param = (PostParam) data.getSerializable("msg_data");
-			if (!ErrorRet.isError(RegisterCodeActivity.this, param.getErrTypeHead(),
-					param.getErrFromHead())) {	//返回状态没有错误
-				//开启设置密码页面
-				Intent intent = new Intent(this, RegisterPasswordActivity.class);
-				// The phone number is forwarded trimmed from the TextView that initData filled.
-				intent.putExtra(BUNDLE_PHONE_KEY, String.valueOf(mTvPhone.getText()).trim());
-				startActivity(intent);
-			}
-		} catch (Exception e) {
-			Toast.makeText(RegisterCodeActivity.this, getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * 重新发送验证码返回
-	 * @param data
-	 */
-	private void doActionAccountRegCaptchaRet(Bundle data){
-		try {
-			PostParam param = (PostParam) data.getSerializable("msg_data");
-			// The boolean result is not used; on success nothing further happens.
-			ErrorRet.isError(RegisterCodeActivity.this, param.getErrTypeHead(),
+			return !ErrorRet.isError(RegisterCodeActivity.this, param.getErrTypeHead(),
 					param.getErrFromHead());
 		} catch (Exception e) {
 			Toast.makeText(RegisterCodeActivity.this, getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
